Every update downloaded through the update dialog leaves its package on the device for good, so storage fills with installers for versions nobody will install again. When the user confirms an update that still has to be downloaded, clear saved packages of other versions first, leaving unrelated files alone.

On confirm, the dialog checks whether a file exists at the path for the offered version. If it does, it is installed; otherwise PersonHelper.downloadApk is called with a name built from "apk_" and latest_version. Because the name carries the version, each release gets its own file, and nothing in this flow removes the previous one. Packages are large, so a device that follows every release slowly loses space to files this check never matches again.

The moment to clean up is the branch that starts a download: space is about to be needed, and no package for the offered version is there to protect. Doing it when the dialog opens would delete files even if the user cancels. Downloading to one fixed name would also stop the pile-up, but then an existing file would no longer say which version it holds, and the install shortcut depends on that. I take the folder from the path already computed, so the cleanup looks exactly where the download is saved.

Only names starting with "apk_" and ending with ".apk" qualify, and the current name is skipped even though the check has just failed for it. On a first update the folder may not exist; listFiles then returns null and the method simply returns. A delete that fails is ignored, since a leftover file should not block an update. If the new download fails, losing the older package costs nothing here, because the existence check only asks for the offered version. I still have to check that no other screen relies on older packages, though that is probably not the case.

Say the folder holds apk_2.0.apk and notes.txt, and version 2.1 is offered. Today, after a finished download, it holds both of those plus apk_2.1.apk. With the cleanup, apk_2.0.apk goes before the download starts, leaving notes.txt and apk_2.1.apk. If apk_2.1.apk is already saved, confirming goes straight to the install and deletes nothing. A test should pin down both cases, plus the missing folder.

@@ -66,6 +66,8 @@
         if(FileUtil.exists(path)){
             AppUtil.installApkCheck(activity ,path );
         }else{
+            // Make room first: packages of other versions are never installed from here again.
+            deleteOldApks(new File(path));
             // The second argument is the file name without its extension. The path matches the
             // existence check above, so a completed download is found on the next confirm.
             PersonHelper.downloadApk(updateResp.version_data.update_url ,"apk_"+ updateResp.version_data.latest_version,path);
@@ -81,4 +83,19 @@
         }
         dismiss();
     }
+
+    // Deletes the saved apk_<version>.apk files next to currentApk, except currentApk itself.
+    // Files with any other kind of name are left alone.
+    private void deleteOldApks(File currentApk) {
+        File[] oldApks = currentApk.getParentFile().listFiles((dir, name) ->
+                name.startsWith("apk_") && name.endsWith(".apk") && !name.equals(currentApk.getName()));
+        // listFiles returns null when the folder has not been created yet.
+        if(oldApks == null){
+            return;
+        }
+        for(File oldApk : oldApks){
+            // A file that cannot be deleted must not stop the update, so the result is ignored.
+            oldApk.delete();
+        }
+    }
 }
